The Pakistani culture quiz loses everything when the activity is recreated. Rotating the phone in the middle of the quiz throws away the score and starts again at the first question. There is a second problem with the 1500 ms pause after an answer: it keeps running after the screen is gone. If the user backs out during that pause, the old screen can still load another question, or even open the results screen.

The quiz should survive a configuration change. It should resume at the first unanswered question with the same right, wrong and points tallies. Once the screen is destroyed, nothing should continue on its behalf.

Today the whole quiz state lives in four plain int fields: `total`, `correct`, `wrong` and `points`. The activity starts at zero in each of them, and nothing saves or restores them. `onCreate` ignores `savedInstanceState` and calls `updateQuestion()` unconditionally.

On recreation the new instance begins again at child "1" with a zero score. Take a user who has scored 9 right and 3 wrong and is looking at question 13. Before the turn, `points` is 135 − 15 = 120. After the turn it is 0, `total` is 0, and the next read fetches child "1".

The second weakness is the pause itself. Every answer posts its follow-up through `new Handler().postDelayed(...)`, and nothing keeps a reference to that Handler. The pending Runnable therefore outlives the activity. If the user leaves during the pause after question 29, that Runnable still calls `updateQuestion()` on the finished instance. The outer read then moves `total` past 29 and calls `startActivity` for `ResultActivity` even though the user has left.

The same thing happens across a rotation. The old instance's chain keeps going next to the new one. The database listeners have the same issue on a smaller scale: a read issued just before destruction still arrives and acts on the dead instance.

I want one place that owns the pause, so it can be cancelled. So I create a single Handler field on the main thread, when the activity is constructed. All eight `postDelayed` calls go through it, and `onDestroy` calls `removeCallbacksAndMessages(null)`.

That alone does not cover a read that is already in flight. I also set a `destroyed` flag in `onDestroy` and check it at the top of both `onDataChange` callbacks. A late outer read then neither advances `total` nor opens a second results screen. A late inner read binds nothing.

I considered the framework's `isDestroyed()` for this. A plain boolean field avoids any question about the minimum API level, and it matches how the file already keeps state.

For saving state, the naive approach is to store `total` and restore it. But `total` does not map cleanly to "the question on screen". It is advanced in the outer callback before the child read, and it stays on the answered index during the 1500 ms pause.

Restoring it as is, or decrementing it, gets some window wrong. Any such rule either repeats an answered question or skips an unanswered one.

Checking whether the buttons are disabled does not help either. After the pause, `updateQuestion()` is already running and the outer read may have advanced `total`, but the buttons stay disabled until the new question binds.

A cleaner invariant is available if every answer is scored at the moment of the tap. Then `correct + wrong` is exactly the number of questions already answered. Restoring `total = correct + wrong` makes `updateQuestion()` read the first unanswered question, whatever window the save happened in.

Wrong answers already update `wrong` and `points` immediately. Right answers currently do `correct++` and `points = points + 15` only inside the Runnable, 1500 ms later.

So I move those two statements into the tap branch, next to the `right` highlight, in all four listeners. The Runnable is left to reset the background and call `updateQuestion()`.

The final tallies sent to `ResultActivity` are unchanged. Nothing in the activity displays the score during the pause, so the earlier update is invisible to the user. It only makes the state consistent at every instant.

The comment on the first listener's right branch describes the old timing ("the tallies change only when this Runnable runs"). That sentence becomes false, so I rewrite it. The comment about a Handler built without a Looper now describes the shared field instead.

Only `correct`, `wrong` and `points` are saved, under three key constants. I save `points` rather than recompute it as 15 × correct − 5 × wrong. That keeps the restore independent of the scoring rule written four times in the listeners.

The screen that opens this quiz in `pakistanaffairs` starts it with a bare Intent and no extras. So the saved instance state is the only source of this data, and a fresh start behaves exactly as now: `savedInstanceState` is null, every field is 0, and the first read is child "1".

Now the example values under the new lines. In the rotation case above, the bundle carries 9, 3 and 120. The restore sets `total` to 12, and `updateQuestion()` advances it to 13 and reads child "13" with the score intact.

If the user instead taps the right answer on question 13 and rotates within the pause, the tap has already made `correct` 10 and `points` 135. The old Runnable is cancelled. The new instance restores `total` 13 and reads child "14", so question 13 is counted once and not offered again.

Edge cases. A rotation before the first read completes saves zeros and restores `total` 0, which is the same as a fresh start.

A rotation after the final answer, but before the results open, restores `total` 29 with the 29 answers counted. The outer read then advances to 30 and opens the results with 29 reported, which matches the current end-of-quiz path.

If a child read fails or a child is missing, the quiz still stalls as before. That is a separate weakness, and I leave it alone. After a restore, a stall would stay on the same index, because `total` is rebuilt from answered questions only.

What a test should pin down: recreate the activity mid-quiz and check that the next child read is `correct + wrong + 1` with the tallies preserved. Destroy the activity during the pause and check that no further read happens and `ResultActivity` is not started. At the end, check that the extras still report 29 as "total" along with the same correct, incorrect and points strings. The existing quiz test probably only covers the node name and the count of 29, which this work keeps.

@@ -63,6 +63,26 @@
     private AdView adView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Keys under which the tallies are kept across a configuration change. total is not stored:
+     * it is rebuilt as correct + wrong, the number of questions already scored, so the first
+     * unanswered question is read again.
+     */
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_WRONG = "wrong";
+    private static final String STATE_POINTS = "points";
+
+    /**
+     * Runs the 1500 ms pause after each answer; its pending Runnables are dropped in onDestroy so
+     * a screen that is gone does not load another question or open the results.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy; database callbacks that arrive after that leave this instance untouched.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,16 @@
 
         t1_question = findViewById(R.id.questionsTxt);
 
+         // After a configuration change the tallies come back from the saved state, and total is
+         // set to the number of questions already scored, so updateQuestion reads the first one
+         // still unanswered instead of starting again from child "1".
+         if (savedInstanceState != null) {
+             correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+             wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+             points = savedInstanceState.getInt(STATE_POINTS, 0);
+             total = correct + wrong;
+         }
+
          // The first question is loaded only after the four buttons and the question view are
          // bound, because the read callback writes to them.
          updateQuestion();
@@ -106,6 +136,11 @@
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange (@NonNull DataSnapshot snapshot) {
+                // A read started before the activity was destroyed must not advance this
+                // instance or open a second results screen.
+                if (destroyed) {
+                    return;
+                }
                 // Advances to the next question index. Example: with total at 29 after the last
                 // question, this makes it 30, the check below passes, and it is set back to 29 so
                 // the result screen reports 29 questions.
@@ -135,6 +170,10 @@
                     reference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange (@NonNull DataSnapshot snapshot) {
+                            // The same applies to the child read once the activity is gone.
+                            if (destroyed) {
+                                return;
+                            }
                             // If the numbered child is absent nothing is bound, and the buttons
                             // keep the state left by the previous tap.
                             if (snapshot.exists()) {
@@ -178,19 +217,20 @@
                                         // displayed text with question.getAnswer(), not by which
                                         // button index was tapped.
                                         if (optionButton1.getText().toString().equals(question.getAnswer())) {
+                                            // A right answer is scored at the tap, like a wrong
+                                            // one, so state saved during the pause already
+                                            // counts it.
+                                            correct++;
+                                            points = points + 15;
                                             optionButton1.setBackgroundResource(R.drawable.right);
-                                            // A Handler built without a Looper attaches to the
-                                            // current thread's Looper, the main thread here, so
-                                            // the Runnable may update views.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run () {
-                                                    // On a right answer the tallies change only when
-                                                    // this Runnable runs, 1500 ms after the tap; only
-                                                    // the tapped button was recoloured, so only it is
-                                                    // reset.
-                                                    correct++;
-                                                    points = points + 15;
+                                            // The shared handler was created on the main thread,
+                                            // so the Runnable may update views, and onDestroy
+                                            // cancels it if the screen goes away first.
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run () {
+                                                    // Only the tapped button was recoloured, so only
+                                                    // it is reset.
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -216,7 +256,7 @@
                                             // After 1500 ms all four backgrounds are reset,
                                             // because the wrong and right highlights can sit on
                                             // any of them, and then the next question loads.
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run () {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -248,12 +288,12 @@
 
 
                                         if (optionButton2.getText().toString().equals(question.getAnswer())) {
+                                            correct++;
+                                            points = points + 15;
                                             optionButton2.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run () {
-                                                    correct++;
-                                                    points = points + 15;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run () {
                                                     optionButton2.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -274,7 +314,7 @@
                                             else if (optionButton4.getText().toString().equals(question.getAnswer()))
 
                                                 optionButton4.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run () {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -305,12 +345,12 @@
 
                                         if (optionButton3.getText().toString().equals(question.getAnswer())) {
 
+                                            correct++;
+                                            points = points + 15;
                                             optionButton3.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run () {
-                                                    correct++;
-                                                    points = points + 15;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run () {
                                                     optionButton3.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -329,7 +369,7 @@
                                             else if (optionButton4.getText().toString().equals(question.getAnswer()))
 
                                                 optionButton4.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run () {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -360,13 +400,13 @@
                                         optionButton4.setEnabled(false);
                                         if (optionButton4.getText().toString().equals(question.getAnswer())) {
 
+                                            correct++;
+                                            points = points + 15;
                                             optionButton4.setBackgroundResource(R.drawable.right);
 
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run () {
-                                                    correct++;
-                                                    points = points + 15;
+                                            handler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run () {
                                                     optionButton4.setBackgroundResource(R.drawable.shapesignup);
                                                     updateQuestion();
                                                 }
@@ -384,7 +424,7 @@
 
                                             else if (optionButton3.getText().toString().equals(question.getAnswer()))
                                                 optionButton3.setBackgroundResource(R.drawable.right);
-                                            new Handler().postDelayed(new Runnable() {
+                                            handler.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run () {
                                                     optionButton1.setBackgroundResource(R.drawable.shapesignup);
@@ -424,4 +464,27 @@
         });
     }
 
+    /**
+     * Keeps the tallies across a configuration change; every answer is scored at the tap, so
+     * correct and wrong together count exactly the questions already answered.
+     */
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putInt(STATE_POINTS, points);
+    }
+
+    /**
+     * Cancels a pending pause and marks this instance as gone, so neither a delayed Runnable nor a
+     * late database read loads another question or opens the results from here.
+     */
+    @Override
+    protected void onDestroy () {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
